The dialog for adding a shop leaves no trace of what happens in it. It can close itself because its callbacks are gone, refuse a confirmation because a field is empty, or be cancelled, and the log stays silent each time. If a callback is missing when a button is tapped, the dialog closes and nothing else happens, which looks like success.

Make these outcomes readable in the Android log, with lost callbacks standing out from normal use. The shop name and phone number must never reach the log. What the dialog does for users and callers must stay the same.

The dialog reports its result only through two nullable callbacks, `onConfirm` and `onSelectLocation`. When both are null, `onCreate` calls `dismissAllowingStateLoss()` and says nothing about it. That is the right behaviour for a fragment the system has recreated, because the callbacks are not kept with it. From the outside, though, it is a dialog that vanishes for no stated reason, and a caller that forgets to pass the callbacks gets exactly the same effect.

The two buttons have a quieter form of the same problem. Both handlers call `dismiss()` and then use a safe call, `onSelectLocation?.invoke()` or `onConfirm?.invoke(name, number)`. The constructor allows one callback to be set and the other to be null, and the check in `onCreate` only catches the case where both are missing. With only `onSelectLocation` passed, a user can fill in both fields, confirm and see the dialog close, while the shop goes nowhere. The safe call hides precisely the case I would want to hear about.

I write the messages with `android.util.Log`, since the class already depends on the platform and needs nothing more for this. The level carries meaning. A missing callback or a missing window is a warning, because something that should be there is not. Opening, handing over, refusing and cancelling are debug messages, because they are ordinary use. Someone filtering for warnings then sees only the suspicious cases.

Turning a missing callback into an exception would be louder, but it would crash a dialog that today closes quietly, and a recreated fragment legitimately arrives in that state. So I keep the null handling and replace each safe call with an explicit null check that warns in one branch and invokes in the other. Both callbacks are private `val` properties of the constructor, so Kotlin smart-casts them after the check, even inside the click listeners. The message is written before the callback runs, so it is in the log even if the callback itself throws.

In `onCreate` the warning should also tell the two causes apart. A non-null `savedInstanceState` means the system is restoring the fragment, so I include that as `restored`. For a dialog recreated without callbacks, the present code only closes it. The new code closes it as well and first logs "No callbacks (restored=true), closing the dialog". The same message with `restored=false` points to a caller that passed nothing. If at least one callback is present, a debug message records which of the two are set, so a half-wired dialog can be recognised before anyone taps a button.

The refused confirmation needs care because the values are personal input. Take the name "Corner Shop" and an empty number. Today the handler shows the error text, moves the focus to the number field and returns, with nothing logged. With the new code the user sees the same thing, and the log gains "Confirm refused (nameEmpty=false, numberEmpty=true)". Both values are trimmed before the check, so a name made only of spaces is reported as `nameEmpty=true`. I log the two booleans and never the text, and the comment beside the log tag states that rule for whoever adds the next message.

Cancelling is the one ending that no code in the class handles itself. `DialogFragment` calls `onCancel` for the back button and for a tap outside, but not for the `dismiss()` that the button handlers use. Overriding it therefore gives one message for an abandoned dialog and no false one after a confirmation. The override calls `super.onCancel(dialog)` first, so the inherited handling is kept.

`onStart` has a last silent spot: `dialog?.window?.setLayout(...)` does nothing if the dialog or its window is null, and the fields then stay at the default width. I read the window into a local, warn and return when it is null, and otherwise make the same `setLayout` call with the same two values. Since this is the last statement of the method, returning early skips nothing else.

Callers construct `RegisterMarketDialog` and show it through `childFragmentManager`, and neither the constructor nor the order of `dismiss()` and the callback changes for them. A test should pin down that confirming with both fields filled still invokes `onConfirm` once with the trimmed values. It should also check that a dialog with only `onSelectLocation` logs a warning on confirm instead of throwing, and that no logged message contains the typed name or number. Plain unit tests would probably need a shadowed `Log`, for example from Robolectric, to make the last two checks.

@@ -1,6 +1,8 @@
 package com.cyvedor.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
         if (onConfirm == null && onSelectLocation == null) {
+            Log.w(TAG, "No callbacks (restored=$restored), closing the dialog")
             dismissAllowingStateLoss()
+        } else {
+            Log.d(
+                TAG,
+                "Opened (onConfirm=${onConfirm != null}, " +
+                    "onSelectLocation=${onSelectLocation != null})"
+            )
         }
     }
 
@@ -51,13 +61,22 @@
 
         ViewCompat.requireViewById<Button>(view, R.id.btnSelectLocation).setOnClickListener {
             dismiss()
-            onSelectLocation?.invoke()
+            if (onSelectLocation == null) {
+                Log.w(TAG, "Choose location tapped, but there is no onSelectLocation callback")
+            } else {
+                Log.d(TAG, "Choose location tapped, handing over to onSelectLocation")
+                onSelectLocation.invoke()
+            }
         }
 
         ViewCompat.requireViewById<Button>(view, R.id.btnConfirm).setOnClickListener {
             val name = editName.text?.toString()?.trim().orEmpty()
             val number = editNumber.text?.toString()?.trim().orEmpty()
             if (name.isEmpty() || number.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "Confirm refused (nameEmpty=${name.isEmpty()}, numberEmpty=${number.isEmpty()})"
+                )
                 error.setText(R.string.register_market_fill_fields)
                 error.visibility = View.VISIBLE
                 (if (name.isEmpty()) editName else editNumber).requestFocus()
@@ -65,16 +84,40 @@
             }
             error.visibility = View.GONE
             dismiss()
-            onConfirm?.invoke(name, number)
+            if (onConfirm == null) {
+                Log.w(TAG, "Confirm accepted, but there is no onConfirm callback: shop dropped")
+            } else {
+                Log.d(TAG, "Confirm accepted, handing over to onConfirm")
+                onConfirm.invoke(name, number)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Full width, so the two text fields are wide enough to type in.
-        dialog?.window?.setLayout(
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window, keeping the default width")
+            return
+        }
+        window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and a tap outside, not for the dismiss() of the two buttons.
+        Log.d(TAG, "Cancelled without confirming or choosing a location")
+    }
+
+    /**
+     * The steps of this dialog are logged under [TAG]. The shop name and the phone number are
+     * what the user typed, so no message may contain them: only whether they are empty.
+     */
+    private companion object {
+        const val TAG = "RegisterMarketDialog"
+    }
 }
